When the sticker detail screen opens while the device is offline and the category is not downloaded, it shows only the network-unavailable pane and stays that way. Even after the connection comes back, the user has to leave the screen and open it again to see the preview, description and download button. The screen should recover by itself. Tapping the network-unavailable pane should try again, and so should coming back to the screen, for example from the system settings. If the device is still offline, a tap should say so instead of doing nothing.

Today onCreate decides once whether the detail pane can be shown. It computes showDetail from sticker.isComplete() or NetworkUtils.isNetworkConnected(this) and passes that to showDetailPane. All of the binding happens inside the same if block: the scaled preview bitmap, the represent background, title, info, description, registering the receiver, and restoring the downloading or complete button state. If the flag is false, none of that runs. networkUnavailableContainer is visible, but nothing in the activity ever looks at the network again. The offline state is permanent for the life of the activity, and the only way out is back and reopen.

Here is a concrete case. A category that is not complete is opened in airplane mode. showDetail is false, so networkUnavailableContainer is VISIBLE and detailContainer is GONE. The user switches to the system settings, turns on Wi-Fi and returns. onResume runs, but nothing in this class overrides it, so the screen still says the network is unavailable. The same happens if they tap the message. That pane is the only content on the screen, and it is the obvious place for the user to act.

The root cause is that binding and the decision to bind are fused into onCreate. So my first step is to move the whole body of the if block into its own private method, showDetail(), which also calls showDetailPane(true). onCreate then calls showDetail() when the category is complete or connected, and showDetailPane(false) otherwise. The comment about downloaded categories being viewable offline stays with that condition. Once binding is a method, two more triggers can call it: a tap on the unavailable pane and onResume.

showDetail() must run at most once. It registers stickerReceiver with LocalBroadcastManager, and a second registration would deliver each broadcast twice. It also decodes and scales a new preview bitmap each time, and onDestroy only recycles the one that ends up in previewImage. So I add a private boolean, detailShown. showDetail() returns at once if it is already true, and sets it before doing any work. onResume only calls showDetail() when detailShown is false and NetworkUtils reports a connection. That makes the call right after onCreate a no-op in the normal online case.

For the tap, findViews currently gets the container with plain findViewById. I change that one lookup to findClickableView(R.id.setting_sticker_edit_network_not_available_container, this), the same helper already used for the back, download and cancel views. It returns the view, so the field assignment stays as it is. In onClick I add another else-if to the chain holding the back and download branches. When viewId matches networkUnavailableContainer.getId(), it checks the network. If the device is connected it calls showDetail(). If not, it shows R.string.sticker_download_only_network_available through ToastUtil.showToast with Toast.LENGTH_SHORT and returns, which mirrors how the download branch already reacts to being offline. I reuse that string because the layout and strings are outside this change. Its meaning, that a network is needed, fits here well enough.

The cancel handling is a separate if after the chain and compares viewId with cancelButton.getId(). The container has a different id, so a tap on it cannot fall through into cancel and mark the category CANCEL. Once showDetail() has run, the container is GONE, so it cannot receive another tap. The early return on detailShown covers a double tap anyway.

I considered listening for connectivity changes through a system broadcast or a ConnectivityManager callback, so the pane would flip on its own the instant the network returns. That means a second receiver with its own lifecycle next to stickerReceiver, and probably an extra permission check. The common recovery path is leaving the app to fix the connection and coming back, and onResume covers that. The tap covers the case where the connection comes back while the screen is in front. A dedicated retry button would be clearer, but it needs a layout change, and making the existing container clickable gives the same effect without touching resources.

Looking at the edge cases, a complete category opened offline binds in onCreate exactly as today: showDetail() runs, detailShown becomes true, and onResume does nothing. A category opened online also binds in onCreate. A category already DOWNLOADING binds in onCreate only when open online or complete, so the downloading restore branch inside showDetail() behaves as before. It hides downloadButton, calls setDownloading(true) and then refreshProgress(). When binding is deferred, that branch reads sticker.isDownloading() and isComplete() at the moment of binding, not at creation. That is the more accurate state if a download elsewhere moved on in the meantime. The sticker object itself is the one onCreate got from stickerManager.getCategory, which is probably shared with the manager.

onDestroy needs no change. If the detail was never shown, previewImage has no drawable. The instanceof BitmapDrawable check and the null check already skip the recycle and setCallback. Unregistering a receiver that LocalBroadcastManager never registered is probably a no-op there. If readCategoryId calls finish() inside onCreate, the activity goes to onDestroy without onResume, so the new override is not reached in that path.

The class header comment says the screen shows a network-unavailable pane otherwise. That stays true, but it no longer describes the whole behaviour, so I extend it. It will say that tapping that pane, or coming back to the screen, fills in the detail pane once a connection is available. The comments inside the moved block keep their text and only lose one level of indentation, including the two unreadable ones, which I leave exactly as they are. The REQUEST_CODE_EDIT and EXTRA_CATEGORY_ID constants keep their names and public access, and startDownload, refreshProgress and setDownloading keep their names and package-private access. The download task and the listener still call them the same way, and the management screen still gets RESULT_OK from back and the back view.

Walking the example through the new lines: opened offline with a category that is not complete, detailShown is false and the unavailable pane shows. Tapping while still offline shows the toast, and detailShown stays false. After Wi-Fi is back, returning to the screen runs onResume. isNetworkConnected is true and detailShown is false, so showDetail() sets the flag and makes detailContainer visible. It sets the preview, title, info and description, and registers the receiver once. A later onResume, or another tap on the pane, changes nothing.

A Robolectric test should pin this down. It starts the activity with the network reported as down and a category that is not complete, and asserts that the unavailable container is visible. It clicks the container and asserts that the detail container is still GONE and a toast was shown. Then it reports the network as up, clicks again, and asserts that the detail is visible, the download button is visible, and exactly one receiver is registered for ACTION_EACH_STICKER_DOWNLOAD_COMPLETE. A second variant drives the change through pause and resume instead of the click. A third checks that a complete category opened offline binds immediately and registers only once across onResume.

@@ -2,8 +2,10 @@
  * Shows one sticker category, named by an intent extra, with a preview, title, info and
  * description, plus download and cancel controls. onCreate looks the category up in
  * StickerManager. It shows the detail pane if the category is complete or the network is
- * connected, and a network-unavailable pane otherwise. Download and cancel tasks run on a
- * single-thread executor, while setDownloading and refreshProgress keep buttons and progress in
+ * connected, and a network-unavailable pane otherwise. Tapping that pane, or coming back to
+ * the screen, fills in the detail pane once a connection is available. Download and cancel
+ * tasks run on a single-thread executor, while setDownloading and refreshProgress keep
+ * buttons and progress in
  * step with the category's state. Leaving through back returns RESULT_OK, which makes the
  * management screen reload its list.
  */
@@ -69,9 +71,15 @@
 	int maxProgress = 0;
 	private ActionReceiver stickerReceiver = new StickerMgEditListener(this);
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Whether the detail pane has been filled in and the receiver registered. It stays false
+	 * while only the network-unavailable pane is shown.
+	 */
+	private boolean detailShown = false;
 
 	private void findViews() {
-		networkUnavailableContainer = findViewById(R.id.setting_sticker_edit_network_not_available_container);
+		networkUnavailableContainer = findClickableView(
+				R.id.setting_sticker_edit_network_not_available_container, this);
 		detailContainer = findViewById(R.id.setting_sticker_edit_detail_container);
 		representView = findViewById(R.id.setting_sticker_edit_represent);
 		titleView = (TextView) findViewById(R.id.setting_sticker_edit_title);
@@ -128,6 +136,16 @@
 			refreshProgress();
 			setDownloading(true);
 			executor.execute(new StickerMgEditDownloadTask(this));
+		} else if (viewId == networkUnavailableContainer.getId()) {
+			// Tapping the unavailable pane tries again; it stays put while still offline.
+			if (!NetworkUtils.isNetworkConnected(this)) {
+				ToastUtil
+						.showToast(this,
+								getString(R.string.sticker_download_only_network_available),
+								Toast.LENGTH_SHORT);
+				return;
+			}
+			showDetail();
 		}
 
 		// Cancel hides the progress controls first, marks the category CANCEL, then queues the
@@ -150,37 +168,47 @@
 
 		// A downloaded category can be viewed offline; one that is not downloaded needs a
 		// connection to show details.
-		boolean showDetail = sticker.isComplete()
-				|| NetworkUtils.isNetworkConnected(this);
-
-		showDetailPane(showDetail);
-
-		if (showDetail) {
-
-			previewImage.setImageBitmap(createPreviewBitmap());
-			representView.setBackgroundResource(StickerCategory.getThumbnailResId(sticker
-							.getCategoryId()));
-			titleView.setText(sticker.getTitle());
-
-			// 6Í∞ú(Ï¥ù ?MB)
-			infoView.setText(String.format(
-					getString(R.string.sticker_download_info), sticker.getCount(),
-					sticker.getTotalSize()));
-			descView.setText(sticker.getSubtitle());
-
-			// listener Îì±Î°ù
-			LocalBroadcastManager.getInstance(this).registerReceiver(
-					stickerReceiver, createFilter());
-
-			// Reopening during a download restores the progress controls with the current
-			// progress.
-			if (sticker.isDownloading()) {
-				downloadButton.setVisibility(View.GONE);
-				setDownloading(true);
-				refreshProgress();
-			} else if (sticker.isComplete()) {
-				downloadButton.setVisibility(View.GONE);
-			}
+		if (sticker.isComplete() || NetworkUtils.isNetworkConnected(this)) {
+			showDetail();
+		} else {
+			showDetailPane(false);
+		}
+	}
+
+	/**
+	 * Fills in the detail pane and registers the receiver. Runs at most once, so the receiver
+	 * is never registered twice and only one preview bitmap is created.
+	 */
+	private void showDetail() {
+		if (detailShown) {
+			return;
+		}
+		detailShown = true;
+		showDetailPane(true);
+
+		previewImage.setImageBitmap(createPreviewBitmap());
+		representView.setBackgroundResource(StickerCategory.getThumbnailResId(sticker
+						.getCategoryId()));
+		titleView.setText(sticker.getTitle());
+
+		// 6Í∞ú(Ï¥ù ?MB)
+		infoView.setText(String.format(
+				getString(R.string.sticker_download_info), sticker.getCount(),
+				sticker.getTotalSize()));
+		descView.setText(sticker.getSubtitle());
+
+		// listener Îì±Î°ù
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				stickerReceiver, createFilter());
+
+		// Reopening during a download restores the progress controls with the current
+		// progress.
+		if (sticker.isDownloading()) {
+			downloadButton.setVisibility(View.GONE);
+			setDownloading(true);
+			refreshProgress();
+		} else if (sticker.isComplete()) {
+			downloadButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,6 +280,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the connection returned fills in the detail pane without
+		// reopening the screen.
+		if (!detailShown && NetworkUtils.isNetworkConnected(this)) {
+			showDetail();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The preview bitmap is recycled and the drawable's callback cleared before the receiver
 		// is unregistered.
